The collect test for the Azure monitor repeats the same plumbing over and over. It spells out the full collect command three times and the vmaction command three times. It rebuilds the vm-batch-1 result line by hand for two actions and repeats the stored VM-count query twice. It also writes out the child-monitor join twice with only the selected column and the tail changed. This makes the scenario hard to follow and easy to get subtly wrong when one copy drifts from the others. The test should read as the story it tells, and every check should stay exactly as strict as today.

The long collect test walks through one story: a first collect that adds children, restart and start actions on vm-batch-1, a second collect, a stop, and then a collect against a reduced subscription that removes vm-web-1. Most of its lines do not tell that story. They repeat how a command is launched or how a query is written.

The collect command appears three times as StandIns.run(Map.of(), "collect", COLLECTOR, args.toString()): for the first run, the second run, and the run inside the try block against the second stand-in. Every vmaction call is StandIns.run(Map.of(), "vmaction", vm, action, "AzureVirtualMachine"), and only the action word differs. The empty environment map, the command word and the trailing type name are fixed, but each copy repeats them.

The two exact assertions on vmaction output rebuild the same frame by hand: "rg-prod_vm-batch-1={DISPLAYNAME=vm-batch-1, RESOURCEID=" + vm + ", ResourceGroupName=rg-prod, Result=…, Status=…}\n". One is split across a string concatenation between the Result and Status parts, which makes it hard to see that the two lines share a shape. The METRACK_CLOUD query for 'MicrosoftAzure_9200000_AzureVirtualMachine' is written out twice, once expecting "2" and once "1". The join of AM_MANAGEDOBJECT to AM_PARENTCHILDMAPPER on PARENTID=9200000 also appears twice. The first query selects o.TYPE || ':' || o.RESOURCENAME with ORDER BY 1, and the second selects RESOURCENAME with an extra o.TYPE='AzureVirtualMachine' condition.

I want small private static helpers next to addedId, which is already the file's one helper used only by this test. The helpers are collect(Path), vmAction(String vm, String action), batchVmLine(String vm, String result, String status), storedVmCount(), and children(String select, String rest). Each helper builds exactly the string or call that the copies build today, so nothing the test sends to the collector, the database or StandIns.run changes. collect, vmAction, storedVmCount and children declare throws Exception. That keeps me from depending on what exactly StandIns.run or column throw, and the only method that uses them already declares throws Exception.

I considered a single parameterised "run" helper that takes the command name. That would save little, because collect and vmaction have different argument shapes, and "collect" versus "vmaction" is exactly the detail worth naming. I also considered making children take a whole WHERE clause. Keeping the fixed prefix up to "WHERE m.PARENTID=9200000" and passing only the tail is closer to what the two queries share. A caller cannot then accidentally drop the parent condition.

The helpers must produce exactly the same text as the old code. For the start action with vm = "9200123", the old expected value is "rg-prod_vm-batch-1={DISPLAYNAME=vm-batch-1, RESOURCEID=9200123, ResourceGroupName=rg-prod, Result=SUCCESS, Status=Starting}\n". batchVmLine(vm, "SUCCESS", "Starting") joins the same pieces as "…RESOURCEID=" + vm + ", ResourceGroupName=rg-prod, Result=" + result + ", Status=" + status + "}\n", which is the identical string. For the restart, the status argument is "Operation 'restart' is not allowed on VM 'vm-batch-1' since the VM is deallocated." The old split ", Result=FAILURE, " + "Status=…" joins to the same text, with the same comma and space before Status. For the queries, children("o.TYPE || ':' || o.RESOURCENAME", " ORDER BY 1") yields "SELECT o.TYPE || ':' || o.RESOURCENAME FROM AM_MANAGEDOBJECT o JOIN AM_PARENTCHILDMAPPER m ON m.CHILDID=o.RESOURCEID WHERE m.PARENTID=9200000 ORDER BY 1". The old code builds that same string from two concatenated literals, with the space before JOIN coming from the end of the first literal. I keep the second query selecting bare RESOURCENAME rather than o.RESOURCENAME so that its text is also unchanged.

No assertion is weakened. The stop check stays a contains on "Status=Stopping". I do not know that the stop line has the same frame as the other two, and asserting more there would be a new claim rather than a refactor. The exact-equality checks on the restart and start lines, the "Added" absence check, both METRACK_CLOUD values and both child lists remain equalities against the same expected values. The endpoint swap stays in try/finally with the same save and restore, and only the collect call inside the try changes.

The comments stay true. "ORDER BY 1 sorts on the concatenated type:name string" still describes the children call, because the ORDER BY tail is passed explicitly at that call. The remark that the stored VM count drops from 2 to 1 still sits over the storedVmCount assertion. Each new helper gets a short Javadoc in the style the class already uses, saying what it runs or returns.

Other tests are not affected. The discover, CheckAuthentication and callMain calls in the discovery, tenant, OAuth and organisation-account tests build collectors directly, and I leave them alone so this stays focused on the collect scenario. The helpers are private and static, so nothing outside the class can come to depend on them. Afterwards the scenario reads as collect, restart fails, start succeeds, collect again, stop, collect against reduced data, and check the children, audit and count, which is the story the test tells.

@@ -91,6 +91,31 @@
 		return added.group(1);
 	}
 
+	/** Runs one collect command on the given argument file and returns what it printed. */
+	private static String collect(Path args) throws Exception {
+		return StandIns.run(Map.of(), "collect", COLLECTOR, args.toString());
+	}
+
+	/** Runs a vmaction command of the given kind on one AzureVirtualMachine child. */
+	private static String vmAction(String vm, String action) throws Exception {
+		return StandIns.run(Map.of(), "vmaction", vm, action, "AzureVirtualMachine");
+	}
+
+	/** The line vmaction prints for vm-batch-1 in rg-prod with the given result and status. */
+	private static String batchVmLine(String vm, String result, String status) {
+		return "rg-prod_vm-batch-1={DISPLAYNAME=vm-batch-1, RESOURCEID=" + vm + ", ResourceGroupName=rg-prod, Result=" + result + ", Status=" + status + "}\n";
+	}
+
+	/** The VM count the collect runs stored in METRACK_CLOUD for resource 9200000. */
+	private static List<String> storedVmCount() throws Exception {
+		return column("SELECT VALUE FROM METRACK_CLOUD WHERE NAME='MicrosoftAzure_9200000_AzureVirtualMachine'");
+	}
+
+	/** Selects the given expression over the children of resource 9200000, followed by the given tail. */
+	private static List<String> children(String select, String rest) throws Exception {
+		return column("SELECT " + select + " FROM AM_MANAGEDOBJECT o JOIN AM_PARENTCHILDMAPPER m ON m.CHILDID=o.RESOURCEID WHERE m.PARENTID=9200000" + rest);
+	}
+
 	@Test
 	void collectAddsTheChildMonitorsThatVmActionAndTheRemovalActOn() throws Exception {
 		// Clearing the monitors and audit rows of resource 9200000 makes the first collect add
@@ -100,7 +125,7 @@
 		Properties monitor = monitor();
 		monitor.setProperty("type", "MicrosoftAzure");
 		Path args = StandIns.argsFile(monitor);
-		String output = StandIns.run(Map.of(), "collect", COLLECTOR, args.toString());
+		String output = collect(args);
 		assertTrue(output.contains("\nvm-web-1\t|vm-web-1\t|" + SUBSCRIPTION + "\t|vm-web-1\t|/subscriptions/" + SUBSCRIPTION
 				+ "/resourceGroups/rg-prod/providers/Microsoft.Compute/virtualMachines/vm-web-1\t|rg-prod\t|300\t|False\t|azureuser\t| - \t|true\t|false\t|False\n"));
 		// Two VMs are provisioned but only one is running; the restart failure below shows that
@@ -118,22 +143,19 @@
 		// expected list.
 		assertEquals(List.of("AzureARMServiceBus:sb-orders", "AzureKubernetesService:aks-demo", "AzureKubernetesService:aks-stopped",
 				"AzurePremiumStorageAccounts:AzurePremiumStorageAccounts_stpremium01_9200000", "AzureSQLDatabase:orders", "AzureStorageAccount:stlogs01",
-				"AzureVirtualMachine:vm-batch-1", "AzureVirtualMachine:vm-web-1"), column("SELECT o.TYPE || ':' || o.RESOURCENAME FROM AM_MANAGEDOBJECT o "
-				+ "JOIN AM_PARENTCHILDMAPPER m ON m.CHILDID=o.RESOURCEID WHERE m.PARENTID=9200000 ORDER BY 1"));
+				"AzureVirtualMachine:vm-batch-1", "AzureVirtualMachine:vm-web-1"), children("o.TYPE || ':' || o.RESOURCENAME", " ORDER BY 1"));
 		assertEquals(List.of(SUBSCRIPTION + ":300"), column("SELECT \"SubscriptionID\" || ':' || \"Timeout\" FROM AM_ARGS_2 WHERE RESOURCEID=9200000"));
 		String vm = addedId(output, "vm-batch-1");
 		// Azure refuses to restart a deallocated VM
-		assertEquals("rg-prod_vm-batch-1={DISPLAYNAME=vm-batch-1, RESOURCEID=" + vm + ", ResourceGroupName=rg-prod, Result=FAILURE, "
-				+ "Status=Operation 'restart' is not allowed on VM 'vm-batch-1' since the VM is deallocated.}\n", StandIns.run(Map.of(), "vmaction", vm, "Restart", "AzureVirtualMachine"));
-		assertEquals("rg-prod_vm-batch-1={DISPLAYNAME=vm-batch-1, RESOURCEID=" + vm + ", ResourceGroupName=rg-prod, Result=SUCCESS, Status=Starting}\n",
-				StandIns.run(Map.of(), "vmaction", vm, "Start", "AzureVirtualMachine"));
+		assertEquals(batchVmLine(vm, "FAILURE", "Operation 'restart' is not allowed on VM 'vm-batch-1' since the VM is deallocated."), vmAction(vm, "Restart"));
+		assertEquals(batchVmLine(vm, "SUCCESS", "Starting"), vmAction(vm, "Start"));
 		// The second collect sees vm-batch-1 running after the Start action, adds nothing because
 		// every child already exists, and records two VMs in METRACK_CLOUD.
-		String second = StandIns.run(Map.of(), "collect", COLLECTOR, args.toString());
+		String second = collect(args);
 		assertTrue(second.contains("NumofAzureVMsRunning=2\n"));
 		assertFalse(second.contains("Added"));
-		assertEquals(List.of("2"), column("SELECT VALUE FROM METRACK_CLOUD WHERE NAME='MicrosoftAzure_9200000_AzureVirtualMachine'"));
-		assertTrue(StandIns.run(Map.of(), "vmaction", vm, "Stop", "AzureVirtualMachine").contains("Status=Stopping"));
+		assertEquals(List.of("2"), storedVmCount());
+		assertTrue(vmAction(vm, "Stop").contains("Status=Stopping"));
 		// vm-web-1 is gone from the subscription that a second stand-in serves
 		Path data = Files.createDirectories(Files.createTempDirectory("azure").resolve("azure"));
 		JSONObject subscription = new JSONObject(Files.readString(Path.of("stubs/data/azure/subscription.json")));
@@ -151,20 +173,19 @@
 		String endpoint = System.getProperty("am.cloud.endpoint");
 		System.setProperty("am.cloud.endpoint", StandIns.startCloud(data.getParent().toString()));
 		try {
-			assertTrue(StandIns.run(Map.of(), "collect", COLLECTOR, args.toString()).contains("\nNumOfAzureVMsProvisioned=1\n"));
+			assertTrue(collect(args).contains("\nNumOfAzureVMsProvisioned=1\n"));
 		} finally {
 			System.setProperty("am.cloud.endpoint", endpoint);
 		}
 		// After collecting against the reduced data, only vm-batch-1 remains a VM child of the
 		// Azure monitor.
-		assertEquals(List.of("vm-batch-1"), column("SELECT RESOURCENAME FROM AM_MANAGEDOBJECT o JOIN AM_PARENTCHILDMAPPER m ON m.CHILDID=o.RESOURCEID "
-				+ "WHERE m.PARENTID=9200000 AND o.TYPE='AzureVirtualMachine'"));
+		assertEquals(List.of("vm-batch-1"), children("RESOURCENAME", " AND o.TYPE='AzureVirtualMachine'"));
 		// The audit entry names the deleted monitor by the id the first collect printed for
 		// vm-web-1, and it is stored with operation 265.
 		assertEquals(List.of("265:AzureVirtualMachine monitors of the Azure monitor 9200000 were deleted because Azure no longer has their resources: "
 				+ addedId(output, "vm-web-1")), column("SELECT OPERATION || ':' || MESSAGE FROM AM_AUDITLOG WHERE RESOURCEID=9200000"));
 		// The stored VM count drops from 2 to 1 after the removal.
-		assertEquals(List.of("1"), column("SELECT VALUE FROM METRACK_CLOUD WHERE NAME='MicrosoftAzure_9200000_AzureVirtualMachine'"));
+		assertEquals(List.of("1"), storedVmCount());
 	}
 
 	@Test
